The sort setting of the scroll list panel only behaves correctly if it is chosen before `make`. Turning sorting on afterwards leaves the list unsorted, and the next model change or selection query fails with a NullPointerException. Turning it off afterwards leaves the sorted view on screen, while selected indices come back unmapped and point at the wrong items. Changing the setting after `make` should switch the view immediately.

Today `setSortEnabled` only stores `sortFlag`. `make` reads that flag once, when it decides whether the list shows a `ListSorterModel` or the plain `DefaultListModel`. Two other places read the flag on every call: the data adapter, which decides whether to re-sort, and `getSelectedIndices`, which decides whether to map indices through `sorterModel.getMoveIndex`. Nothing keeps the flag and the list's actual model in step. Once `make` has run, flipping the flag puts the panel into a mixed state.

Here are two concrete cases. First, call `make` with sorting off, then `setSortEnabled(true)`. `sorterModel` is still null and the list still shows `defaultModel`. The next element added to the model reaches `intervalAdded`, which calls `sorterModel.sortList()` and throws a NullPointerException; so does `getSelectedIndices`. Second, call `make` with sorting on, over a model holding "b" and "a", then `setSortEnabled(false)`. The view still shows "a","b". Selecting row 0 ("a") makes `getSelectedIndices` return 0, which in the model is "b". The view also stops being re-sorted, so it drifts out of order.

I am making the setting take effect at once whenever the panel has already been built. The model-choosing block in `make` moves into a private helper. `make` calls the helper, and `setSortEnabled` calls it too when `scrollPane` is non-null, which is exactly the "make has run" condition. The helper builds a `ListSorterModel` only if none exists yet, installs it and sorts it. The sort is still needed because the adapter ignores changes while sorting is off, so the sorter's order is probably stale. When sorting is off, the helper installs `defaultModel`. I considered making `getSelectedIndices` and the adapter test `sorterModel != null` instead of the flag. That would only hide the crash: a panel built unsorted would simply never sort, and the stale-sorted case would remain. Reusing the existing sorter rather than creating a new one on every switch avoids piling up sorter instances on the same model. That relies on `sortList` probably recomputing from the underlying model, and the existing re-sort-on-change path already assumes this.

`JList.setModel` clears the selection, so no view index survives a switch and gets reinterpreted under the new mapping. After switching, `getSelectedIndices` returns an empty array until the user selects again. The constructor calls `setSortEnabled(false)` before any scroll pane exists, and the dual list panel sets the flag before calling `make`, so both still just store the flag and behave as before. `make`'s one-shot nature is unchanged, and its comment still holds.

With the change, the first case above shows the items in sorted order right after `setSortEnabled(true)`, and later additions re-sort without an exception. In the second case the list shows "b","a" again, and selecting row 0 returns 0, which is "b". A test should build a panel, call `make`, toggle sorting both ways, add elements, and check that the list's model and `getSelectedIndices` agree with what is displayed.

@@ -52,8 +52,28 @@
         return defaultModel;
     }
 
+    /**
+     * May be called before or after make; once the panel is made, the list switches to the sorted
+     * or unsorted view at once and its selection is cleared.
+     */
     public void setSortEnabled(boolean flg) {
         sortFlag = flg;
+        if (scrollPane != null) {
+            applySortMode();
+        }
+    }
+
+    private void applySortMode() {
+        if (sortFlag) {
+            if (sorterModel == null) {
+                sorterModel = new ListSorterModel(defaultModel);
+            }
+            list.setModel(sorterModel);
+            // Sorts on switching, since the listener only reacts to later changes.
+            sorterModel.sortList();
+        } else {
+            list.setModel(defaultModel);
+        }
     }
 
     public void addListSelectionListener(ListSelectionListener l) {
@@ -91,14 +111,7 @@
     public void make() {
         defaultModel.addListDataListener(new _DefaultModelAdapter());
 
-        if (sortFlag) {
-            sorterModel = new ListSorterModel(defaultModel);
-            list.setModel(sorterModel);
-            // Sorts once at the start, since the listener only reacts to later changes.
-            sorterModel.sortList();
-        } else {
-            list.setModel(defaultModel);
-        }
+        applySortMode();
 
         setLayout(new BorderLayout());
         scrollPane = new JScrollPane(list);
